StateImageView can show a disabled, selected or unselected picture, but it gives no feedback while a finger is down: the same image stays up until the flags change. Let a screen optionally supply a fourth picture that is displayed while the view is enabled and pressed, whether or not it is selected. Disabled must still win, and letting go must bring back the picture for the current state. Supplying or clearing it mid-press should take effect straight away. Views that never supply one, including everything using the existing three-image call, must behave exactly as today.

The view picks its picture from two flags, enabled and selected. Disabled always gives mDisableImgId, and otherwise the selected flag decides between mSelectedImgId and mUnselelctedImgId. The pressed flag, which the platform already keeps for every view, plays no part in any of the three places where the choice is made. A control built from plain drawable ids therefore has no way to acknowledge a touch until whatever the tap triggers comes back and flips the selected flag.

HeaterControlContainer passes three ids to setStateListImage, in the order disabled, selected, unselected. That signature has to keep compiling and keep its result, so I leave it alone and put the pressed picture behind a setter of its own, setPressedImage. A resource id of 0 already serves here as "not set" in the guard on mSelectedImgId, so I use the same meaning for the new field. Its default is 0, which makes the feature off unless someone asks for it.

The same if/else chain is written out three times, once per entry point, differing only in which flag comes from the argument. A pressed branch would have to go into all three, and a setPressed override would need a fourth copy. That is how the precedence ends up differing between methods. I would rather move the decision into one private method, pickImage, which takes the three flags as parameters. Each setter can then pass its incoming value for the flag it is changing and the current value for the others, which preserves the existing rule of choosing before the superclass is told.

The order inside pickImage is disabled first, then pressed if a pressed id exists, then selected or unselected. Disabled has to stay on top because a view can be disabled while a finger is still on it, and a disabled control should not look as if it is responding. Pressed goes above selected because the feedback should be the same for an on and an off button. With a pressed id of 0 the middle step is skipped, and the result is exactly what the old chains return for the same flags.

Take ids 11, 12 and 13 for disabled, selected and unselected, with an enabled, unselected view. Today the view shows 13, and pressing and releasing it leaves 13 up throughout. With a pressed id of 14, setPressed(true) calls pickImage(true, false, true) and shows 14, and setPressed(false) calls pickImage(true, false, false) and goes back to 13. Without the fourth id, the override finds mPressedImgId equal to 0, touches no image and only forwards to the superclass.

A second case is the flag changing during the press. If setSelected(true) arrives while the finger is down, the present lines switch from 13 to 12 at once. With 14 configured, the guard still passes because the flag flips and 12 is non-zero, but pickImage returns 14, so the pressed picture stays. On release the selected flag is already true and 12 appears. If setEnabled(false) arrives instead, 11 is shown immediately, and the later release picks 11 again.

The condition in setPressed needs some care. I require an actual flip, a non-zero pressed id, and mCurImgId different from -1. The last part matters if the pressed id is supplied before the three main ones: a press and release would otherwise end in setImageResource(0) and wipe whatever drawable the view had. I do not copy the mSelectedImgId check from the other setters. If the selected id were 0, setStateListImage called mid-press could put the pressed picture up, and a release blocked by that check would leave it there.

setPressedImage has a matching concern. If it only stored the id, clearing it to 0 while the view is held would strand the pressed picture, because setPressed(false) would then see 0 and do nothing. So when the view is pressed and an image has already been applied, it picks again on the spot. When the view is not pressed the stored id cannot affect the current picture, and there is nothing to redraw.

The override should also help when the icon itself is not the click target. The platform forwards the pressed state from a pressed parent to children that are not clickable, by calling setPressed on them, so an icon inside a clickable tile would react too. Whether any particular layout wants that is up to the screen that supplies the fourth picture.

The class comment speaks of three resources and two flags, so it has to be reworded. Tests should pin down the press and release pair for both selected values, disabled winning over pressed, a selection change during a press showing up on release, clearing the pressed id mid-press, and a pressed id supplied before the main three leaving the drawable alone. One more should check that, with no pressed id, pressing never changes the image.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three drawable resources chosen from the view's enabled and selected flags: the
- * disabled image whenever disabled, otherwise the selected or unselected one. setStateListImage
- * stores the three ids and applies the choice at once. setEnabled and setSelected pick again
+ * Shows a drawable resource chosen from the view's enabled, pressed and selected flags: the
+ * disabled image whenever disabled, then the optional pressed image while pressed, otherwise the
+ * selected or unselected one. setStateListImage stores the three main ids and applies the choice
+ * at once; setPressedImage supplies the optional one. setEnabled, setSelected and setPressed pick
  * before handing the new flag to the superclass, so the choice is made from the incoming value.
  */
 package com.meizu.smarthome.view;
@@ -16,6 +17,8 @@
 public class StateImageView extends AppCompatImageView {
 
     private int mDisableImgId,mSelectedImgId,mUnselelctedImgId;
+    /** 0 means there is no pressed image, so pressing the view changes nothing. */
+    private int mPressedImgId;
     /**
      * -1 means no image has been applied yet, which makes the first setEnabled or setSelected call
      * set one.
@@ -40,14 +43,7 @@
         // selected id is non-zero; e.g. setEnabled(false) on an enabled view swaps to the disabled
         // image, while repeating it changes nothing.
         if (mCurImgId == -1 || (enabled != isEnabled() && mSelectedImgId != 0)) {
-            int id;
-            if (!enabled) {
-                id = mDisableImgId;
-            } else if (isSelected()) {
-                id = mSelectedImgId;
-            } else {
-                id = mUnselelctedImgId;
-            }
+            int id = pickImage(enabled, isSelected(), isPressed());
             mCurImgId = id;
             setImageResource(id);
         }
@@ -57,16 +53,9 @@
     @Override
     public void setSelected(boolean selected) {
         if (mCurImgId == -1 || (selected != isSelected() && mSelectedImgId != 0)) {
-            int id;
-            // Combines the current enabled flag with the incoming selected value, since
-            // super.setSelected runs only afterwards.
-            if (!isEnabled()) {
-                id = mDisableImgId;
-            } else if (selected) {
-                id = mSelectedImgId;
-            } else {
-                id = mUnselelctedImgId;
-            }
+            // Combines the current enabled and pressed flags with the incoming selected value,
+            // since super.setSelected runs only afterwards.
+            int id = pickImage(isEnabled(), selected, isPressed());
             mCurImgId = id;
             setImageResource(id);
         }
@@ -77,15 +66,35 @@
         this.mDisableImgId = disableImg;
         this.mSelectedImgId = selectedImg;
         this.mUnselelctedImgId = unselectedImg;
-        int id;
-        if (!isEnabled()) {
-            id = mDisableImgId;
-        } else if (isSelected()) {
-            id = mSelectedImgId;
-        } else {
-            id = mUnselelctedImgId;
-        }
+        int id = pickImage(isEnabled(), isSelected(), isPressed());
         mCurImgId = id;
         setImageResource(id);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        if (mCurImgId != -1 && pressed != isPressed() && mPressedImgId != 0) {
+            mCurImgId = pickImage(isEnabled(), isSelected(), pressed);
+            setImageResource(mCurImgId);
+        }
+        super.setPressed(pressed);
+    }
+
+    /** Sets the image shown while the view is enabled and pressed; 0 removes it. */
+    public void setPressedImage(int pressedImg) {
+        this.mPressedImgId = pressedImg;
+        if (mCurImgId != -1 && isPressed()) {
+            mCurImgId = pickImage(isEnabled(), isSelected(), true);
+            setImageResource(mCurImgId);
+        }
+    }
+
+    private int pickImage(boolean enabled, boolean selected, boolean pressed) {
+        if (!enabled) {
+            return mDisableImgId;
+        } else if (pressed && mPressedImgId != 0) {
+            return mPressedImgId;
+        }
+        return selected ? mSelectedImgId : mUnselelctedImgId;
+    }
 }
